The wallpaper settings loader copies whatever numbers are stored in preferences straight into the shared fields, with no sanity check. A stored show time of zero or less gives the background rotation an interval of zero or less, so the background switches on every frame. A negative particle count or size, or a transparency or alpha-fading value outside 0 to 1, is also passed on unchanged to the rendering code. Loading should keep these values inside their meaningful ranges. In-range values, including today's defaults, must load exactly as they do now.

Every call to loadSettings overwrites each field with the raw value of its Prefs key. The numeric reads are plain getInt and getFloat calls, so anything the store holds ends up in the static fields. WallpaperSceneBase runs this at scene build time and again on every preference change, so a bad value arrives immediately and persists.

The clearest consequence is showTime. The background stage computes its change interval as showTime * 1000L. A stored show_time of 0 gives intervalMillis 0, and the background would most likely be swapped on every tick instead of every few seconds. A negative value is worse, because it makes the interval negative. The field's initializer is 5, so seconds are clearly the intended unit, and a floor of one second is the smallest interval that still means rotation rather than flicker.

The counts have the same weakness. particlesMainCount is compared against a frame counter in ParticleSprite (waitFrames > particlesMainCount). Both it and starsSecondaryCount are numbers of things, so a negative value has no sensible reading. particlesMainSize is a scale, and a negative scale would probably mirror or break the sprite. particlesMainTransparency (initially 0.5) and starsSecondaryAlphaFading (initially 0.022499999) are fractions. Outside 0 to 1 they are most likely fed into alpha arithmetic, where they over-brighten or never fade.

I want to fix this in loadSettings itself rather than at each consumer. The file's header says this is the single place where every field is copied from Prefs, and several classes read the same fields. Clamping at each reader would repeat the same bounds and drift apart. I also leave the Prefs storage untouched. The stored value is not rewritten, and only what the process sees is bounded, so no saved data or key changes meaning. I deliberately do not touch particlesMainSpeed, particlesMainRotationSpeed, the move direction or type fields, or backgroundType. Their valid ranges do not follow from anything in this class. A speed might legitimately be negative, and the range of backgroundType as an index depends on how many backgrounds exist.

For the floor on showTime I add a private constant MIN_SHOW_TIME next to the field, so the bound sits beside the unit it constrains. Counts and size use Math.max against zero inline. The two fractions share a small private helper, clampUnit, that applies Math.min(1f, …) inside Math.max(0f, …), so the same bound is not written twice. Everything stays static and private, matching the class, and no public name changes. The Javadoc on loadSettings currently says each field simply takes its key's value. That would become false, so it gains a sentence listing exactly which values are bounded and how. The comment that reading order does not matter stays true, because the clamps depend only on the value being read.

Concrete cases: show_time stored as 0 now yields showTime 0 and a 0 ms interval. After the change it yields 1 and 1000 ms. show_time 5 gives 5 both before and after. particles_main_transparency 1.5 now yields 1.5 and will yield 1.0. -0.2 will yield 0.0, and 0.5 stays 0.5. particles_main_count -3 now yields -3 and will yield 0, while 15 stays 15.

For edge cases, Prefs seeds its defaults from these very initializers (for example particlesMainTransparency and starsSecondaryCount). All of those defaults are already inside the new ranges, so a fresh install loads exactly as before. The boundaries themselves, 1 for showTime and 0 and 1 for the fractions, must pass through unchanged, since the clamps use max and min and not strict comparisons. A NaN float would still pass through Math.max, and I leave that as it is because nothing suggests the store produces it.

A test should set each bounded key to a value below, at and above its range, call loadSettings, and assert the clamped field. It should also confirm that an in-range value and every untouched field, such as particlesMainSpeed set to a negative number, come back verbatim.

@@ -26,6 +26,9 @@
 	public static String imagePath = "";
 	public static int showTime = 5;
 
+	/** Smallest accepted showTime in seconds; the background interval is built from it. */
+	private static final int MIN_SHOW_TIME = 1;
+
 	// Particles Main
 	public static int particlesMainType = 2;
 	public static int particlesMainCount = 15;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Overwrites every field in one pass, whichever key changed; each field takes the value of the
-	 * Prefs key written beside it.
+	 * Prefs key written beside it. Numeric values with a natural range are brought into it:
+	 * showTime is at least one second, the particle counts and particlesMainSize are never
+	 * negative, and particlesMainTransparency and starsSecondaryAlphaFading lie between 0 and 1.
 	 */
 	public static void loadSettings() {
 
@@ -61,24 +66,32 @@
 
 		backgroundType = Prefs.getInt("background_type");
 		backgroundChanging = Prefs.getBoolean("background_changing");
-		showTime = Prefs.getInt("show_time");
+		// A showTime of zero or less would give the background a non-positive change interval.
+		showTime = Math.max(MIN_SHOW_TIME, Prefs.getInt("show_time"));
 
 		/* Main Particles */
 		particlesMainEnabled = Prefs.getBoolean("particles_main_enabled");
-		particlesMainCount = Prefs.getInt("particles_main_count");
+		particlesMainCount = Math.max(0, Prefs.getInt("particles_main_count"));
 
-		particlesMainSize = Prefs.getFloat("particles_main_size");
+		particlesMainSize = Math.max(0f, Prefs.getFloat("particles_main_size"));
 		particlesMainSpeed = Prefs.getFloat("particles_main_speed");
 		particlesMainRotationSpeed = Prefs.getFloat("particles_main_rotation_speed");
 		particlesMainMoveDirection = Prefs.getInt("particles_main_move_direction");
 		particlesMainType = Prefs.getInt("particles_main_type");
-		particlesMainTransparency = Prefs.getFloat("particles_main_transparency");
+		particlesMainTransparency = clampUnit(Prefs.getFloat("particles_main_transparency"));
 
 		/* Secondary Particles */
 		starsSecondaryEnabled = Prefs.getBoolean("stars_secondary_enabled");
 		starsSecondaryMoveType = Prefs.getInt("stars_secondary_move_type");
-		starsSecondaryAlphaFading = Prefs.getFloat("stars_secondary_alpha_fading");
-		starsSecondaryCount = Prefs.getInt("stars_secondary_count");
+		starsSecondaryAlphaFading = clampUnit(Prefs.getFloat("stars_secondary_alpha_fading"));
+		starsSecondaryCount = Math.max(0, Prefs.getInt("stars_secondary_count"));
+	}
+
+	/**
+	 * Brings a stored fraction into the range 0 to 1; values inside it are returned unchanged.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 }
